The search category model hands its display text to the screen exactly as the server sends it. Row headers, subcategory tab labels and store cell titles can show stray spaces or line breaks. A store entry with a blank title but a useful subtitle shows an empty title. A subtitle that repeats the title is shown twice.

The model should offer display-ready text for row names, tab labels, store titles and store subtitles, for both kinds of store entry. The fields themselves and the data received from or kept for the server must stay unchanged.

Every text a search row shows comes straight from public fields of this model. `name` heads a row, `SubCategoryInfo.name` becomes a tab label, and `title` and `subTitle` of the two `StoreListInfo` classes fill the store cells. The classes hold only fields and `toString` methods, so each adapter and provider reads the raw strings and passes them on. Nothing normalises them. A name with a trailing newline or doubled spaces reaches the TextView in that form.

For store cells there is a second problem besides whitespace. Each entry has a `title` and a `subTitle`. When the title is blank and the subtitle holds the only useful text, the cell shows an empty headline over a small subtitle. When the server repeats the title as the subtitle, the same words appear twice. Both are layout decisions about this model's own data, so the model is the right place to settle them once. Otherwise the rule would be copied into `SearchItemAdapter1`, `SearchItemAdapter2`, `ItemProvider2` and `TabItemAdapter`.

The obvious shape would be instance getters on each class. The outer class, however, is the only one with an explicit `serialVersionUID`. `StoreListInfo`, `SubCategoryInfo` and the nested `SubCategoryInfo.StoreListInfo` rely on the computed default. Adding methods to them would change that computed id, and any serialized instance written by the current build would then fail to read back. So the inner classes stay exactly as they are. The helpers live in `SearchDataInfo` itself, as one instance method for the row name and static methods that take the item. Adding methods to the outer class does not disturb its declared id, and no field changes anywhere, so the JSON the list is parsed from and the serialized form both stay the same.

The shared rule is a public static `displayText(String)`. It turns null into an empty string, trims, and collapses each run of whitespace, line breaks included, into one space using `trim().replaceAll("\\s+", " ")`. `getDisplayName()` applies it to the row's `name`, and `displayName(SubCategoryInfo)` applies it to a tab's name.

The title and subtitle rule sits in two private helpers, `pickTitle` and `pickSubTitle`, which work on plain strings. Both store classes have the same six fields but are distinct types, so the public `displayTitle` and `displaySubTitle` are overloaded once for `StoreListInfo` and once for `SubCategoryInfo.StoreListInfo`. `SearchItemAdapter1` takes the first type and `SearchItemAdapter2` the second, and each can call the overload that matches its list without a cast. Inside the outer class, `StoreListInfo` resolves to the top-level member type, so the nested one has to be named as `SubCategoryInfo.StoreListInfo` in its overloads.

`pickTitle` returns the normalised title, or the normalised subtitle when the title comes out empty. `pickSubTitle` returns an empty subtitle in two cases: the title was empty, so the subtitle has already been promoted, or the subtitle equals the title after normalisation. Comparing the normalised forms matters, because "Tea " and "Tea" should count as a repeat.

Two examples. A store entry with title "  Coffee\nShop " and subTitle "Open late" shows that raw title today, line break and padding included. With the helpers the title becomes "Coffee Shop" and the subtitle stays "Open late". An entry with a null title and subTitle "Open late" today gives a blank title view, and any log line that concatenates it, as `ItemProvider1` does with `"---" + title`, prints "---null". With the helpers the title becomes "Open late" and the subtitle becomes "", so the text appears once, in the headline.

Edge cases. A title and subtitle that are both null give two empty strings, which a TextView shows the same as today's null. A string of spaces normalises to empty and is treated as missing. Passing a null item to the static methods throws, just as reading a field of a null item does today. The lists come from the parsed response, so I do not add a guard that callers do not need. The helpers change no field, so `toString` output, the `type` switch in `MultipleItemAdapter`, and every existing field access in the providers and adapters keep working unchanged. The header comment gains one sentence so it still describes what the class offers.

Tests should pin down several cases. Null gives "". Leading, trailing and internal whitespace, including tabs and newlines, collapse as described. The subtitle is promoted when the title is blank. A subtitle that equals the title after trimming is hidden. A distinct subtitle passes through untouched. Both store types should produce the same results from the same field values, to prove the two overloads share one rule.

Moving the adapters and tab builders onto these helpers is a follow-up in those files. This change only gives them one place to get display-ready text from.

@@ -2,7 +2,8 @@
  * Serializable model for one search category row: its name, a type that picks the row layout, and
  * either a direct storeList or a list of subcategories, each with its own storeList. The two
  * StoreListInfo classes hold the same six fields but are distinct types. SearchItemAdapter1 takes
- * the top-level one and SearchItemAdapter2 takes the one nested in SubCategoryInfo.
+ * the top-level one and SearchItemAdapter2 takes the one nested in SubCategoryInfo. The display
+ * helpers below normalise names, tab labels and store titles before they reach the screen.
  */
 package com.vellator.fanshop.activities.banmadiandian.search;
 
@@ -33,6 +34,24 @@
     public List<SubCategoryInfo> subCategory;
 
     /**
+     * Name for the row header: trimmed, with runs of whitespace such as line breaks collapsed to
+     * one space, and an empty string instead of null.
+     */
+    public String getDisplayName() {
+        return displayText(name);
+    }
+
+    /**
+     * Normalises a server-supplied label for a TextView or tab.
+     */
+    public static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * SearchDataInfo, and serializing it also writes that enclosing object.
      */
@@ -57,6 +76,20 @@
         }
     }
 
+    /**
+     * Title for a store cell; falls back to the subtitle when the title is blank.
+     */
+    public static String displayTitle(StoreListInfo info) {
+        return pickTitle(info.title, info.subTitle);
+    }
+
+    /**
+     * Subtitle for a store cell; blank when it was already used as the title or repeats it.
+     */
+    public static String displaySubTitle(StoreListInfo info) {
+        return pickSubTitle(info.title, info.subTitle);
+    }
+
 
     @Override
     public String toString() {
@@ -67,6 +100,27 @@
                 ", storeList=" + storeList +
                 ", subCategory=" + subCategory +
                 '}';
+    }
+
+    /**
+     * Tab label for a subcategory, normalised like the row name.
+     */
+    public static String displayName(SubCategoryInfo info) {
+        return displayText(info.name);
+    }
+
+    private static String pickTitle(String title, String subTitle) {
+        String text = displayText(title);
+        return text.isEmpty() ? displayText(subTitle) : text;
+    }
+
+    private static String pickSubTitle(String title, String subTitle) {
+        String titleText = displayText(title);
+        String subText = displayText(subTitle);
+        if (titleText.isEmpty() || subText.equals(titleText)) {
+            return "";
+        }
+        return subText;
     }
 
     public class SubCategoryInfo implements Serializable{
@@ -107,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Title for a subcategory store cell; same rule as for the top-level StoreListInfo.
+     */
+    public static String displayTitle(SubCategoryInfo.StoreListInfo info) {
+        return pickTitle(info.title, info.subTitle);
+    }
+
+    /**
+     * Subtitle for a subcategory store cell; same rule as for the top-level StoreListInfo.
+     */
+    public static String displaySubTitle(SubCategoryInfo.StoreListInfo info) {
+        return pickSubTitle(info.title, info.subTitle);
+    }
 }
